The modifier assertions give wrong answers when the expected modifier is not exactly one element. `assertAlpha(1f)` and `assertRotation(0f)` fail on every node, even a fully opaque or unrotated one. For a chained modifier, `assertHasModifier` always fails, and `assertDoesNotHaveModifier` always passes, even when the node carries that very chain. A negative check that cannot fail hides regressions.

Neutral alpha and rotation should pass unless a graphics layer has another value or one that cannot be read. Chains should match as an uninterrupted, ordered run. Checks for single modifiers keep their results.

All four matchers rest on the same comparison. They take the list from `layoutInfo.getModifierInfo()` and count the entries whose `info.modifier` equals one expected `Modifier`. Compose stores one element per entry in that list, so the comparison only makes sense when the expected modifier is itself exactly one element. A `Modifier` value can also hold no elements, or several joined together, and in both cases the count is 0 for every node.

The empty case comes up through `hasAlpha` and `hasRotation`. `Modifier.alpha` returns its receiver unchanged when the alpha is 1f, and `Modifier.rotate` does the same for 0f. Called on the bare `Modifier`, both give back the empty modifier, which never appears as an entry in a node's chain. The requirement of exactly one match therefore cannot be met, so `assertAlpha(1f)` fails whatever the node looks like.

The chained case comes up through `hasModifier` and `doesNotHaveModifier`. An expression such as `Modifier.alpha(0.5f).rotate(45f)` produces a combined object that wraps two elements, while the node lists those two elements separately. No entry equals the combined object. `assertHasModifier` then fails noisily, which is annoying but at least noticeable. `assertDoesNotHaveModifier` requires a count of 0 and always gets it, so it passes on a node that has precisely the forbidden chain. That silent pass is the worse half of the problem.

For chains, I want to compare elements with elements. `foldIn` walks a modifier from the outside in, which is the order in which the node lists its entries, so it can unpack the expected modifier into a list. I can then slide a window of that length over the node's entries and count the windows equal to the expected list. For a single element the window length is 1, and the count is the same as today, including the rule that two equal entries fail `assertHasModifier`.

I considered checking that every expected element is present somewhere in the chain, but order matters in Compose: padding before a background differs from padding after it. A check that ignored order would accept layouts that draw differently. It would also make `assertDoesNotHaveModifier` ambiguous when only some of the elements are present. An uninterrupted run in the same order is the natural extension of finding the specified modifier, and it corresponds to how a chain passed to a composable normally ends up on the node.

Take a node built with `Modifier.alpha(0.5f).rotate(45f)`, and call `assertDoesNotHaveModifier` with an equal chain. Today neither of the two entries equals the combined object, so the count is 0 and the assertion passes. With windows of length 2 there is one window, it equals the expected list, the count is 1 and the assertion fails as it should. `assertHasModifier` with the same argument goes from failing to passing.

An empty modifier needs its own answer in the counting, because `windowed` rejects a size of 0 with an exception. Returning 0 keeps what happens now: `assertHasModifier(Modifier)` fails and `assertDoesNotHaveModifier(Modifier)` passes. Asking whether a node has nothing in particular is not a meaningful question, and I see no reason to give it a new result here.

The neutral alpha and rotation do need a new result, since the caller is asking something meaningful: is this node opaque, or is it unrotated? Simply passing whenever the built modifier is empty would be wrong, because a node at alpha 0.5f would then satisfy `assertAlpha(1f)`. Requiring that the node has no graphics layer at all would be wrong in the other direction, since `rotate` also creates a graphics layer, and a rotated node can still be fully opaque. The matcher has to read the value out of the layers that exist.

Compose offers that through `InspectableValue`, which modifier elements implement for tooling. It exposes a name and a sequence of named values, and a graphics layer reports `alpha` and `rotationZ` among them. I filter on the name `graphicsLayer` because other modifiers, such as a background drawn with a brush, can report an `alpha` of their own that says nothing about the opacity of the node. This relies on the layer elements publishing their inspector values without a debug switch, which current Compose versions do; the version this project uses still has to be checked for that.

A layer configured through a lambda reports only the lambda, not the resulting alpha or rotation. I keep such a layer in the result as a null value, so the neutral check fails on it. Skipping it would let a node faded inside a lambda pass `assertAlpha(1f)`, which is the same kind of silent pass I am removing from the negative check. Failing is also what happens for that node today.

With this in place, `assertAlpha(1f)` on a node whose chain has no graphics layer reads an empty list and passes, where today it counts 0 and fails. On a node with `Modifier.alpha(0.5f)` it reads 0.5f and still fails. On a node with only `Modifier.rotate(45f)` it reads an alpha of 1f and passes, while `assertRotation(0f)` on that node reads 45f and fails. I decide which branch to take by checking whether the built modifier is empty, not by comparing the argument with 1f or 0f, so the rule for what counts as neutral stays in Compose. Keeping the values typed as `Float` also means that -0f is treated as 0f.

The other alpha and rotation values go through the shared counting and keep the requirement of exactly one match. The matcher descriptions stay as they are, so failure messages read the same. The public comments need to explain the neutral values and the meaning of a chain, because neither can be guessed from the signatures.

Tests should pin down both directions of each case. For alpha and rotation, that means a plain node, a node with another value, a node with only the other kind of layer, and a lambda layer. For chains, it means an exact run, the same elements reversed, a run split by another element, and a run that appears twice, which `assertHasModifier` must reject. A single modifier, present once and present twice, guards the existing behaviour. Any existing test that passes a chain to `assertDoesNotHaveModifier` may start to fail, and that failure would be a real finding about the node.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.InspectableValue
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
@@ -79,6 +81,10 @@
 /**
  * Asserts that the layout node corresponding to this semantics node includes an alpha modifier matching the given matchers.
  *
+ * `Modifier.alpha(1f)` adds nothing to the modifier chain, so an expected alpha of 1f passes when every graphics layer
+ * of the node, if there is any, has an alpha of 1f. A graphics layer configured through a lambda does not expose its
+ * alpha and fails that check.
+ *
  * @param alpha The expected alpha to match against the layout node's modifier.
  */
 fun SemanticsNodeInteraction.assertAlpha(alpha: Float): SemanticsNodeInteraction =
@@ -89,12 +95,21 @@
         // A freshly built modifier is compared with ==, so it matches only where modifier equality
         // compares values rather than identity.
         val alphaModifier = Modifier.alpha(alpha)
-        // Exactly one match is required; two alpha modifiers with this value fail the assertion.
-        it.layoutInfo.getModifierInfo().count { info -> info.modifier == alphaModifier } == 1
+        if (alphaModifier == Modifier) {
+            // Modifier.alpha adds no element for this value, so there is nothing to find in the chain.
+            it.graphicsLayerValues("alpha").all { value -> value == alpha }
+        } else {
+            // Exactly one match is required; two alpha modifiers with this value fail the assertion.
+            it.countOccurrencesOf(alphaModifier) == 1
+        }
     }
 
 /**
  * Asserts that the layout node corresponding to this semantics node includes a rotate modifier matching the given matchers.
+ *
+ * `Modifier.rotate(0f)` adds nothing to the modifier chain, so an expected rotation of 0f passes when every graphics
+ * layer of the node, if there is any, has a rotation of 0f. A graphics layer configured through a lambda does not
+ * expose its rotation and fails that check.
  *
  * @param rotation The expected rotation to match against the layout node's modifier.
  */
@@ -105,13 +120,21 @@
     SemanticsMatcher("Node has rotate modifier with value of $rotation") {
         // Compared with ==, as in hasAlpha.
         val rotationModifier = Modifier.rotate(rotation)
-        // Exactly one match is required; a second equal rotate modifier fails the assertion.
-        it.layoutInfo.getModifierInfo().count { info -> info.modifier == rotationModifier } == 1
+        if (rotationModifier == Modifier) {
+            // Modifier.rotate adds no element for this value, so there is nothing to find in the chain.
+            it.graphicsLayerValues("rotationZ").all { value -> value == rotation }
+        } else {
+            // Exactly one match is required; a second equal rotate modifier fails the assertion.
+            it.countOccurrencesOf(rotationModifier) == 1
+        }
     }
 
 /**
  * Asserts that the layout node corresponding to this semantics node includes the specified
  * modifier instance exactly once in the modifier chain.
+ *
+ * If [modifier] is itself a chain of several modifiers, they must appear in the same order with no other
+ * modifier between them.
  */
 fun SemanticsNodeInteraction.assertHasModifier(modifier: Modifier): SemanticsNodeInteraction =
     assert(hasModifier(modifier))
@@ -119,18 +142,49 @@
 private fun hasModifier(modifier: Modifier) =
     SemanticsMatcher("Node has modifier $modifier") {
         // Matching uses ==; the same modifier appearing twice in the chain fails.
-        it.layoutInfo.getModifierInfo().count { info -> info.modifier == modifier } == 1
+        it.countOccurrencesOf(modifier) == 1
     }
 
 /**
  * Asserts that the layout node corresponding to this semantics node does not include the specified
  * modifier instance anywhere in the modifier chain.
+ *
+ * If [modifier] is itself a chain of several modifiers, the assertion fails only when all of them appear in
+ * the same order with no other modifier between them.
  */
 fun SemanticsNodeInteraction.assertDoesNotHaveModifier(modifier: Modifier): SemanticsNodeInteraction =
     assert(doesNotHaveModifier(modifier))
 
 private fun doesNotHaveModifier(modifier: Modifier) =
     SemanticsMatcher("Node does not have modifier $modifier") {
-        // Any equal modifier anywhere in the chain fails the assertion.
-        it.layoutInfo.getModifierInfo().count { info -> info.modifier == modifier } == 0
+        // Any equal modifier, or equal run of modifiers, anywhere in the chain fails the assertion.
+        it.countOccurrencesOf(modifier) == 0
     }
+
+/**
+ * Counts how often the elements of [modifier] appear as an uninterrupted run, in the same order, in the
+ * modifier chain of this node. An empty [modifier] has no elements to find, so its count is 0.
+ */
+private fun SemanticsNode.countOccurrencesOf(modifier: Modifier): Int {
+    // The node lists its modifiers one element at a time, so a chained modifier has to be unpacked first.
+    val expected = modifier.foldIn(emptyList<Modifier>()) { elements, element -> elements + element }
+    if (expected.isEmpty()) return 0
+
+    return layoutInfo.getModifierInfo()
+        .map { info -> info.modifier }
+        .windowed(expected.size)
+        .count { elements -> elements == expected }
+}
+
+/**
+ * Returns the value of [propertyName] for each graphics layer in the modifier chain of this node.
+ * The value is null for a layer that does not expose the property, such as one configured through a lambda.
+ */
+private fun SemanticsNode.graphicsLayerValues(propertyName: String): List<Float?> =
+    layoutInfo.getModifierInfo()
+        .mapNotNull { info -> info.modifier as? InspectableValue }
+        // Other modifiers, such as a background, may expose an alpha that is not the alpha of the node.
+        .filter { inspectable -> inspectable.nameFallback == "graphicsLayer" }
+        .map { layer ->
+            layer.inspectableElements.firstOrNull { element -> element.name == propertyName }?.value as? Float
+        }
